The flash-sale countdown follows only the first product on page 1. When that sale ends, the timer strip is hidden even if other loaded products are still on sale, and a later refresh does not bring it back. An empty first page leaves the old digits frozen.

The strip should count down to the soonest sale end still ahead among all loaded products, including those from later pages, and move on to the next one when it is reached. It should be hidden only when no sale end is ahead, reappear when there is one, and stop when the screen is destroyed.

The page-1 branch of the observer stops and clears the timer, then looks at `value[0]` alone. If that product has a non-empty `endDate`, the date is converted with `Util.string2TimeStamp` and passed to `startCountdown` together with the device time. No other product's `endDate` is read, and the branch for later pages only calls `mAdapter.addData(value)`. The countdown is therefore correct only when the first product happens to be the one whose sale ends soonest.

The second half of the problem is in `onFinish`, which stops the timer and sets `llSeckillTimer` to `View.GONE`. Neither the page-1 branch nor the timer setup makes the strip visible again. Once one sale has ended, a pull-down refresh can start a new timer that writes digits into a hidden strip. The page-1 branch also leaves the strip alone when the list is empty or the first date is missing, so the last digits stay on screen with no timer behind them.

Take a device time of 1,000,000 ms, with product A ending at 1,600,000 and product B at 4,600,000. Today `startCountdown` gets a duration of 600,000 ms, and after those ten minutes the strip disappears although B still has fifty minutes left. With the new behaviour the first duration is the same 600,000 ms. When it finishes, the countdown continues towards 4,600,000 with about 3,000,000 ms to go, and the strip is hidden only after that.

Now suppose A has already ended at 900,000 when page 1 arrives at 1,000,000. The present lines compute a duration of -100,000 ms and start a timer with it, so at best the strip vanishes at once. The new lines skip A because its end is not after the current time, and they start a one-hour countdown of 3,600,000 ms for B. A duration passed to the timer is then always positive, so the comment about negative values has to change.

What I need is the smallest end time strictly greater than a given moment, asked for repeatedly as time passes and pages arrive. A `TreeSet<Long>` answers that directly with `higher`, which returns null when nothing is left. It also collapses products that share an end time, so a group of sales ending together causes one switch and not several. Parsing each date once, when its page arrives, is simpler than walking the adapter and converting strings every time a countdown ends.

I considered requesting page 1 again from `onFinish` and letting the observer pick the new first product. That would throw away the pages the user has already loaded and probably their scroll position, and it relies on the server dropping ended products promptly. The end dates are already on the device, so moving to the next one needs no request.

The choice of target goes into one function, `updateCountdown`, which both the observer and `onFinish` call. It looks up the next end time, hides the strip and stops the timer if there is none, and otherwise shows the strip and starts a timer for it. Keeping visibility and timer state together there means the strip cannot be hidden while a countdown runs or stay visible without one.

A later page needs care, because most pages will not change the target. I keep the end time of the held timer in `countdownEndTime` and return early when the lookup gives the same value, so scrolling through pages does not rebuild the timer. If page 2 arrives at 1,100,000 with a product ending at 1,300,000 while the timer is aimed at 1,600,000, the lookup returns 1,300,000 and a timer of 200,000 ms replaces the old one. Today that product is simply appended.

Page 1 behaves differently on purpose. It replaces the list, so the collected end times are cleared as well; otherwise a product that is no longer listed could still drive the countdown. The timer is also stopped and its end time forgotten before the lookup, so a refresh always builds a fresh timer from the current device clock, as it does now. This matters if the user has changed the clock in the meantime.

`onFinish` has a small timing trap. The timer and `System.currentTimeMillis()` may not agree to the millisecond, so the callback could run at 1,599,990 for an end time of 1,600,000. A lookup based only on the current time would return 1,600,000 again, which matches `countdownEndTime`, and the early return would leave a finished timer in place. I therefore pass the finished end time in and search after the larger of the two values, which gives 4,600,000 in the example.

`startCountdown` builds a timer only when none is held and otherwise restarts the held one with its old duration. I leave that guard alone and meet its condition by calling `stopCountdown` before every start. That helper also clears `countdownEndTime`, so the timer and its target never get out of step. Stopping a timer from inside its own `onFinish` is nothing new, since the present callback already does it.

Chaining raises the cost of leaving the screen. Nothing in these lines ends the timer when the activity is destroyed, and a callback that starts the next countdown could keep the activity referenced through several sales and not just one. I add an `onDestroy` that calls `stopCountdown` before `super.onDestroy()`. The timer is constructed with `this` and may already follow the lifecycle; in that case the extra stop should be harmless, but that is worth checking.

The null and empty-date checks now used for the first product apply to each product, so items without a date still appear in the list but do not affect the strip. One thing remains to be checked: `Util.string2TimeStamp` now receives dates from every product, not only the first. If it returns zero for text it cannot parse, that value is never ahead of the current time and is ignored. If it throws, a malformed date further down the list would now matter.

Tests should pin down the choice of target. A first page with A and B in either order should aim at 1,600,000, and finishing that timer should leave the strip visible and aim at 4,600,000. An empty page 1 should hide the strip, and a following page 1 with a future date should show it again. A later page with only later dates should keep the same timer instance, while one with an earlier date should replace it. Finally, a finish callback that runs slightly early should still move forward.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of flash-sale products with a countdown to the first product's end date.
+ * Shows a paged list of flash-sale products with a countdown to the soonest sale end still ahead
+ * among the loaded products; when it is reached, the countdown moves on to the next one.
  * initView sets up the RecyclerView, adapter and rounded backgrounds, setListener registers the
  * back, item-click, pull-to-refresh and LiveData handlers, and processLogic asks for the first
  * page. mCurPage is shared state: the refresh callbacks set it before calling request, and the
@@ -32,6 +33,7 @@
 import com.belsalia.mall.view.recyclerview.decoration.SpaceItemDecoration
 import com.belsalia.mall.view.refresh.PullToRefreshBase
 import com.belsalia.mall.view.textview.AwesomeTextView
+import java.util.TreeSet
 
 class SeckillMainActivity : BaseActivity() {
 
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Null means no timer is held; the page-1 observer stops and clears it so that startCountdown
+     * Null means no timer is held; stopCountdown stops and clears it so that startCountdown
      * builds a fresh one for the new end date.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End time the held timer counts down to, or null when no timer is held.
+     */
+    private var countdownEndTime: Long? = null
+
+    /**
+     * End times in milliseconds of all loaded products that have an end date. The set is sorted,
+     * so the next sale end is the first entry after the current time.
+     */
+    private val saleEndTimes = TreeSet<Long>()
 
     /**
      * Page sent to fetchSeckillList; pull-down resets it to 1, pull-up increments it, and the
@@ -109,10 +122,48 @@
         )
     }
 
+    /**
+     * Remembers the end times of a newly loaded page; products without an end date are skipped.
+     */
+    private fun collectEndTimes(products: List<NewManProductListResponse.ListProduct>) {
+        for (product in products) {
+            if (product != null && !TextUtils.isEmpty(product.endDate)) {
+                saleEndTimes.add(Util.string2TimeStamp(product.endDate))
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.stop()
+        countDownTimer = null
+        countdownEndTime = null
+    }
+
+    /**
+     * Aims the countdown at the soonest sale end still ahead, or hides the timer strip if there is
+     * none. The device clock is used as the current time. A finished timer passes its own end time
+     * so that the same end is not picked again if the callback runs slightly early.
+     */
+    private fun updateCountdown(finishedEndTime: Long = 0L) {
+        val currentTime = System.currentTimeMillis()
+        val endTime: Long? = saleEndTimes.higher(maxOf(currentTime, finishedEndTime))
+        if (endTime == null) {
+            stopCountdown()
+            binding.llSeckillTimer.visibility = View.GONE
+            return
+        }
+        // The running timer already counts down to this end time, so it is left alone.
+        if (endTime == countdownEndTime) return
+        stopCountdown()
+        countdownEndTime = endTime
+        binding.llSeckillTimer.visibility = View.VISIBLE
+        startCountdown(currentTime, endTime)
+    }
+
     private fun startCountdown(serverTime: Long, endTime: Long) {
         // The remaining time is in milliseconds; for example, an end time 3,600,000 ms after the
-        // start time gives a one-hour countdown ticking every 1000 ms. A negative value results if
-        // the end date has already passed.
+        // start time gives a one-hour countdown ticking every 1000 ms. updateCountdown only passes
+        // end times that are still ahead, so the value is positive.
         val duration: Long = endTime - serverTime
         // A timer is built only when none is held; if one exists, it is restarted with its
         // original duration and the new times are ignored.
@@ -129,8 +180,8 @@
                     }
                 },
                 onFinish = {
-                    this.countDownTimer?.stop()
-                    binding.llSeckillTimer.visibility = View.GONE
+                    // Moves on to the next sale end, or hides the strip if none is left.
+                    updateCountdown(endTime)
                 }
             )
         }
@@ -165,20 +216,14 @@
                 binding.refreshLayout.onRefreshComplete()
                 if (mCurPage == 1) {
                     mAdapter.setNewData(value)
-                    countDownTimer?.stop()
-                    countDownTimer = null
-                    if (!Util.isEmpty(value)) {
-                        // Only the first product's endDate drives the countdown, and the device
-                        // clock is passed as the start time.
-                        if (value[0] != null && !TextUtils.isEmpty(value[0].endDate)) {
-                            val currentTime = System.currentTimeMillis()
-                            val endTime = Util.string2TimeStamp(value[0].endDate)
-                            startCountdown(currentTime, endTime)
-                        }
-                    }
+                    // The old products are gone, so their end times must not drive the countdown.
+                    saleEndTimes.clear()
+                    stopCountdown()
                 } else {
                     mAdapter.addData(value)
                 }
+                collectEndTimes(value)
+                updateCountdown()
             }
         })
     }
@@ -189,4 +234,12 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         request()
     }
+
+    /**
+     * Stops the countdown so that it does not move on to further sales after the screen is gone.
+     */
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
 }
